ResponseWrapper decides how an error is displayed purely from the request type, so a screen has no say in it. A settings screen gets its custom style when the connection fails, but a generic one when the server answers 500, and any screen outside the few listed types cannot get its own style at all. Let a caller optionally state the display style it wants for the errors of one request. An expired session must still appear as a popup. Error kinds and texts must not change, and existing callers, Kotlin or Java, must keep today's behaviour.

The class turns a failed stream into a State.Error, and each one carries two decisions: which Error it is, and which ErrorType it is displayed with. The first follows from what went wrong. The second is really a matter of the screen, yet today it is derived only from requestType and the exception, and the caller has no other input.

The result is uneven even for the request types that are treated specially. With RequestType.SETTINGS, a ConnectException posts NO_CONNECTION with ErrorType.CUSTOM, and an ApiException is also posted as CUSTOM. An HttpException with code 500 on the same request posts UNKNOWN_ERROR with ErrorType.GENERIC, and an unexpected throwable does the same, because the last branch reserves CUSTOM for CONTACT_SUPPORT_INFO. A settings screen that draws its own error view therefore has to cope with two styles.

For a request type that is not listed, there is no route to CUSTOM at all. A caller that keeps the default GENERIC gets a POPUP for a refused connection and for an ApiException, and a GENERIC style for a 500. The only remedy within the present design is to add the type to several when expressions, which changes the style for every user of that type and not just for the one screen that wants it.

I could even out the tables, for example by making SETTINGS use CUSTOM for HTTP errors too. That would alter what existing screens receive, and they may not be ready to handle CUSTOM there. It would also leave the real gap open, because the style would still be tied to the type. An optional constructor parameter, preferredErrorType, suits the need better: it is null by default, and null means that the tables decide exactly as they do now.

An overridable method is the other candidate, since the class is abstract and is subclassed anyway. It would need to receive the error and the default type to be useful, and that invites each subclass to build its own mapping. A value passed next to requestType is simpler to read at the point where the request is made, and one style per request is all that is wanted here.

The parameter goes last, so positional and named Kotlin calls keep compiling. Java is the less obvious case. A Kotlin constructor with default values exposes only its full parameter list to Java, apart from the synthetic one, so a Java subclass that calls the constructor with state and requestType would stop compiling once a third parameter exists. I put @JvmOverloads on the constructor, which keeps the two-argument form. It also offers Java a form that takes only state, which does no harm.

Almost every branch builds the same State.Error(DataError(...)) expression and posts it. If I wrote the null fallback into each of those expressions, it would be easy to forget one, and the style would become uneven again. A private postError takes the error and the default type, with title and text defaulting to empty strings, and it resolves preferredErrorType ?: defaultErrorType in one place. The branches keep their structure and merely state their default. It still calls postValue, so the threading behaviour stays the same.

One case should not follow the preference. A 403 on anything but LOGIN posts SESSION_EXPIRED as a POPUP, and that concerns the user's session and not the content of the screen. If a screen asked for CUSTOM to draw a small inline message, the expiry could end up in that view and be overlooked. I leave that statement posting directly with ErrorType.POPUP, and the comments say that it ignores the preference on purpose, so that nobody later converts it to postError for the sake of consistency.

A 403 on LOGIN is different. It falls through that check and is reported as LOGIN_INCORRECT by the general HTTP handling, so it is an ordinary request error. It goes through postError like the others and honours the preference. The same holds for the 500 case: the kind stays UNKNOWN_ERROR, and only the style becomes adjustable.

The HTTP path with a readable body needs some care, because the code relies on an exception to reach its fallback. When Gson returns null, the access to apiResponse.title throws, and the catch block then posts. With postError the title and text are still evaluated as arguments before the call is entered, so a null apiResponse throws before anything is posted, and the fallback still posts exactly one state. The fallback itself passes message as the text and leaves the title empty, which matches what it does at present.

Take a request with RequestType.SETTINGS that fails with code 500. Under the present lines it posts DataError("", "", UNKNOWN_ERROR, GENERIC). If the caller passes ErrorType.CUSTOM as the preference, the new lines post the same error and the same empty texts, but with CUSTOM. If the caller passes nothing, preferredErrorType is null, the default GENERIC wins, and the outcome is identical to today's.

As a second example, take a GENERIC request that meets an UnknownHostException. At present it posts NO_CONNECTION with POPUP. With a preference of CUSTOM it posts NO_CONNECTION with CUSTOM, and without one it stays a POPUP. For an HTTP error whose body is {"title":"T","text":"X"}, the title "T" and the text "X" are posted either way, and only the last argument can differ. If that same GENERIC request gets a 403, it posts SESSION_EXPIRED with POPUP whether or not a preference was given.

Several comments would become false if I left them alone. The remark that a 500 always ends as GENERIC, the line about SPLASH using POPUP, and the notes on the ApiException and last branches all describe final styles, while from now on those are defaults. The example that spells out DataError("T", "X", error, errorType) also has to stop promising errorType as the posted value. The header and the class documentation should mention the option and its one exception.

Tests should pin down both directions. Without a preference, each branch should give the style it gives today, and SETTINGS and CONTACT_SUPPORT_INFO are worth checking because their defaults differ between branches. With CUSTOM preferred, a refused connection, a 500, another HTTP error with a title and text, one whose body cannot be parsed, an ApiException and a plain RuntimeException should all come out as CUSTOM with unchanged kinds and texts. A 403 outside LOGIN should remain a POPUP, and a 403 on LOGIN should be LOGIN_INCORRECT in the preferred style. Since the state is set through postValue, such tests probably need a rule that runs LiveData work synchronously.

@@ -1,9 +1,11 @@
 /*
  * Turns failures from an RxJava stream into State.Error values posted to the MutableLiveData
  * passed in, choosing both the Error kind and the ErrorType from the exception class and the
- * RequestType given at construction. onNext and onComplete do nothing here, and all of the work
- * happens in onError. Connection failures, HTTP errors, ApiException and any other throwable each
- * take their own branch. HTTP errors may also pull a title, text or msg out of the error body.
+ * RequestType given at construction. A caller can ask for an ErrorType of its own, which then
+ * replaces the chosen one for everything but an expired session. onNext and onComplete do nothing
+ * here, and all of the work happens in onError. Connection failures, HTTP errors, ApiException and
+ * any other throwable each take their own branch. HTTP errors may also pull a title, text or msg
+ * out of the error body.
  * postValue is used throughout, so the state can be set from whatever thread the stream fails on.
  */
 package com.alneno.moneytransferapp.base.data.net
@@ -32,9 +34,15 @@
 /**
  * requestType defaults to GENERIC, which takes the else branch of every when below and counts as
  * non-LOGIN for the 403 check.
+ *
+ * preferredErrorType, when not null, is the style in which every error of this request is shown,
+ * in place of the default that requestType leads to. SESSION_EXPIRED ignores it and is always a
+ * POPUP. The Error kind, title and text never depend on it.
  */
-abstract class ResponseWrapper(private val state: MutableLiveData<State>,
-                               private val requestType: RequestType = RequestType.GENERIC) : DisposableObserver<Any>() {
+abstract class ResponseWrapper @JvmOverloads constructor(
+        private val state: MutableLiveData<State>,
+        private val requestType: RequestType = RequestType.GENERIC,
+        private val preferredErrorType: ErrorType? = null) : DisposableObserver<Any>() {
 
     override fun onNext(t: Any) {
 
@@ -44,33 +52,45 @@
 
     }
 
+    /**
+     * Posts the error in the caller's preferred style, or in defaultErrorType when there is none.
+     */
+    private fun postError(error: Error,
+                          defaultErrorType: ErrorType,
+                          title: String = "",
+                          text: String = "") {
+        val errorType = preferredErrorType ?: defaultErrorType
+        state.postValue(State.Error(DataError(title, text, error, errorType)))
+    }
+
     override fun onError(exception: Throwable) {
         // When the host is unreachable or the connection is refused, settings, marketing
-        // preferences and contact support info show NO_CONNECTION in their CUSTOM style, and every
-        // other request shows it as a POPUP.
+        // preferences and contact support info show NO_CONNECTION in their CUSTOM style by
+        // default, and every other request shows it as a POPUP by default.
         if (exception is ConnectException ||
                 exception is UnknownHostException) {
             when (requestType) {
                 RequestType.SETTINGS, RequestType.MARKETING_PREFERENCES, RequestType.CONTACT_SUPPORT_INFO -> {
-                    state.postValue(State.Error(DataError("", "", Error.NO_CONNECTION, ErrorType.CUSTOM)))
+                    postError(Error.NO_CONNECTION, ErrorType.CUSTOM)
                 }
                 else -> {
-                    state.postValue(State.Error(DataError("", "", Error.NO_CONNECTION, ErrorType.POPUP)))
+                    postError(Error.NO_CONNECTION, ErrorType.POPUP)
                 }
             }
         } else if (exception is HttpException) { // We had non-2XX http error
-            // A 500 always ends as a GENERIC UNKNOWN_ERROR, and a 403 ends as a SESSION_EXPIRED
-            // popup, except that a 403 on LOGIN falls through and is reported as LOGIN_INCORRECT
-            // below.
+            // A 500 always ends as an UNKNOWN_ERROR, which is GENERIC by default. A 403 ends as a
+            // SESSION_EXPIRED popup, deliberately ignoring preferredErrorType because it concerns
+            // the session and not the screen, except that a 403 on LOGIN falls through and is
+            // reported as LOGIN_INCORRECT below.
             if (exception.code() == 500) {
-                state.postValue(State.Error(DataError("", "", Error.UNKNOWN_ERROR, ErrorType.GENERIC)))
+                postError(Error.UNKNOWN_ERROR, ErrorType.GENERIC)
                 return
             } else if (exception.code() == 403 && RequestType.LOGIN != requestType) {
                 state.postValue(State.Error(DataError("", "", Error.SESSION_EXPIRED, ErrorType.POPUP)))
                 return
             }
 
-            // Only SPLASH uses POPUP, while LOGIN and all other types are GENERIC.
+            // By default only SPLASH uses POPUP, while LOGIN and all other types are GENERIC.
             var errorType = when (requestType) {
                 RequestType.LOGIN -> ErrorType.GENERIC
                 RequestType.SPLASH -> ErrorType.POPUP
@@ -94,11 +114,10 @@
                 val buffer = source?.buffer
                 val json = buffer?.clone()?.readString(Charset.forName("UTF-8"))
                 // A null json makes Gson return null, so the title access throws and the fallback
-                // runs; for example {"title":"T","text":"X"} posts DataError("T", "X", error,
-                // errorType), and a missing title or text becomes "".
+                // runs; for example {"title":"T","text":"X"} posts error with the title "T" and
+                // the text "X", and a missing title or text becomes "".
                 val apiResponse = mapper.fromJson(json, ApiErrorResponse::class.java)
-                state.postValue(State.Error(DataError(apiResponse.title ?: "", apiResponse.text
-                        ?: "", error, errorType)))
+                postError(error, errorType, apiResponse.title ?: "", apiResponse.text ?: "")
             } catch (e: Exception) {
                 var message = ""
                 try {
@@ -111,32 +130,29 @@
                 } catch (e: Exception) {
                     message = ""
                 }
-                state.postValue(State.Error(DataError("", message, error, errorType)))
+                postError(error, errorType, text = message)
             }
         } else if (exception is ApiException) {
             // The exception's own error is used, falling back to UNKNOWN_ERROR when it is null,
-            // and only the display style depends on the request type.
+            // and only the default display style depends on the request type.
             when (requestType) {
                 RequestType.SELECT_CONTACT_SUPPORT -> {
-                    state.postValue(State.Error(DataError("", "", exception.error
-                            ?: Error.UNKNOWN_ERROR, ErrorType.GENERIC)))
+                    postError(exception.error ?: Error.UNKNOWN_ERROR, ErrorType.GENERIC)
                 }
                 RequestType.CONTACT_SUPPORT_INFO, RequestType.SETTINGS, RequestType.MARKETING_PREFERENCES -> {
-                    state.postValue(State.Error(DataError("", "", exception.error
-                            ?: Error.UNKNOWN_ERROR, ErrorType.CUSTOM)))
+                    postError(exception.error ?: Error.UNKNOWN_ERROR, ErrorType.CUSTOM)
                 }
                 else -> {
-                    state.postValue(State.Error(DataError("", "", exception.error
-                            ?: Error.UNKNOWN_ERROR, ErrorType.POPUP)))
+                    postError(exception.error ?: Error.UNKNOWN_ERROR, ErrorType.POPUP)
                 }
             }
         } else {
-            // Any other throwable becomes UNKNOWN_ERROR, shown in CUSTOM style only for contact
-            // support info.
+            // Any other throwable becomes UNKNOWN_ERROR, which defaults to the CUSTOM style only
+            // for contact support info.
             if (requestType == RequestType.CONTACT_SUPPORT_INFO) {
-                state.postValue(State.Error(DataError("", "", Error.UNKNOWN_ERROR, ErrorType.CUSTOM)))
+                postError(Error.UNKNOWN_ERROR, ErrorType.CUSTOM)
             } else {
-                state.postValue(State.Error(DataError("", "", Error.UNKNOWN_ERROR, ErrorType.GENERIC)))
+                postError(Error.UNKNOWN_ERROR, ErrorType.GENERIC)
             }
         }
 
